Right after the USB link to the device opens, the connection test sends exactly one ping. If that single ping fails, the link is closed and the user gets the USB connection error, even when the device would have answered a moment later. Operators should be able to set in the config file how many ping attempts are made and how long to wait between them. The test should then tolerate a slow first answer. With no such setting present, everything must behave as it does today: one ping, and fail at once.

Today getConnectionFromProgress opens a fresh DeviceCommUSB and registers it with Device.setCommInterface. It then calls Device.ping() inside a single try. Any exception from that one ping prints the ERROR4 line, closes the link, sets connUSB to null and rethrows. The caller, getConnection, turns that into the USB error dialog, and tryConnect turns it into false. So a device that is still settling right after the port opens is reported as unreachable. The user has to press the connect action again and sit through the whole dialog a second time.

The class already has the means for a per-installation setting. configProps is backed by the relative file named in configFileName, and loadProps returns false without throwing when that file is missing. Nothing in the connect path reads configProps today; it only writes connType into memory. Reading two optional keys, pingAttempts and pingRetryDelayMs, fits what the class already does. It also avoids adding a parameter to getConnectionFromProgress, which ConnDialog calls with only showError. Changing that signature would touch its callers for no gain.

I re-read the file at every connection attempt rather than once in the constructor. That way an operator can edit the file and retry without restarting. Properties.load merges into what is already there, so I clear configProps first. A key removed from the file then really falls back to its default. Clearing also drops the in-memory connType, but the method sets it to "USB" a few lines later, so nothing is lost. I check that the file exists before calling loadProps. Otherwise every connection attempt on a machine without the file would print the "#Error cargando config" line, which it never does today.

Parsing goes through one small helper, getIntProp. It returns the default for a missing, empty or non-numeric value and clamps anything else into a range. Attempts are clamped to between 1 and MAX_PING_ATTEMPTS (10), so a zero or negative value still pings once. A huge value also cannot keep the modal dialog spinning for minutes. The delay is clamped to between 0 and 5000 ms and defaults to 500 ms. A bad value prints one line naming the key, in the same plain println style as the rest of the class.

The loop keeps the existing order. The link is registered with Device first, then pinged. On each failure the ERROR4 line is still printed. If attempts remain, the thread sleeps for the delay and pings again. Only after the last attempt does it close the link, null connUSB and rethrow the last exception, exactly as the single try does now. If the sleep is interrupted, I restore the interrupt flag and give up at once with the same close-and-rethrow. The worker thread should not swallow an interrupt.

Some examples make the effect concrete. With no config file, or with a file that lacks pingAttempts, the attempt count is 1. One ping is made, and a failure closes the link and throws, the same as now. With pingAttempts=3, pingRetryDelayMs=200, and a device that fails the first ping but answers the second: today the result is ERROR4, a closed link and the error dialog. With the new lines it is one ERROR4 line, a 200 ms pause, a successful second ping and the open connUSB returned. With pingAttempts=abc the count falls back to 1; with pingAttempts=50 it becomes 10.

Nothing a caller passes changes. tryConnect, getConnection and getConnectionFromProgress keep their signatures, results and exceptions. The messages the user sees on failure stay the same, and a cancel still behaves as before. The retries run on the ConnDialog worker thread, so the modal dialog simply stays up longer while they happen. The keys are only read, never written back, and the stored file format is untouched. The header comment still holds, because the link is still closed when the ping step finally fails. I do update the comment above the ping, since it describes a single attempt.

A test should pin down a few things. A missing file, or missing keys, gives exactly one ping. Non-numeric and out-of-range values are clamped as described. A ping that fails on every attempt still leaves connUSB null and rethrows the last exception. A ping that succeeds on a later attempt returns the open link.

@@ -31,6 +31,16 @@
     static final String configFileName = "DalneVex.config";
     Properties configProps = new Properties();
 
+    /**
+     * Optional keys in the config file: how many times the device is pinged after the USB link
+     * opens, and the pause in milliseconds between those attempts.
+     */
+    static final String PING_ATTEMPTS_KEY = "pingAttempts";
+    static final String PING_RETRY_DELAY_KEY = "pingRetryDelayMs";
+    static final int MAX_PING_ATTEMPTS = 10;
+    static final int DEFAULT_PING_RETRY_DELAY_MS = 500;
+    static final int MAX_PING_RETRY_DELAY_MS = 5000;
+
     public static void main(String args[]) {
         JFrame jf = new JFrame();
         jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -62,6 +72,24 @@
             System.out.println("error guardando config: " + e);
         }
 
+    }
+
+    /**
+     * Reads a whole number from configProps, clamped to [min, max]. A missing, empty or
+     * non-numeric value gives def.
+     */
+    private int getIntProp(String key, int def, int min, int max) {
+        String value = configProps.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return Math.max(min, Math.min(max, n));
+        } catch (NumberFormatException ex) {
+            System.out.println("#Valor no valido para " + key + ":|" + value + "|");
+            return def;
+        }
     }
 
     public boolean isUSBConnection() {
@@ -121,6 +149,13 @@
         }
 
         System.out.println("#set:USB");
+        // Re-read the config file so changes to the ping settings apply without restarting.
+        configProps.clear();
+        if (new java.io.File(configFileName).isFile()) {
+            loadProps();
+        }
+        int pingAttempts = getIntProp(PING_ATTEMPTS_KEY, 1, 1, MAX_PING_ATTEMPTS);
+        int pingDelayMs = getIntProp(PING_RETRY_DELAY_KEY, DEFAULT_PING_RETRY_DELAY_MS, 0, MAX_PING_RETRY_DELAY_MS);
         // This only changes the in-memory properties; nothing in this method saves them.
         configProps.setProperty("connType", "USB");
         connUSB = new DeviceCommUSB();
@@ -135,17 +170,30 @@
             throw ex;
         }
 
-        // The link is registered with Device before Device.ping() is called. A failed ping closes
-        // the link and rethrows the exception.
+        // The link is registered with Device before Device.ping() is called. The ping is tried up
+        // to pingAttempts times; only when the last attempt fails is the link closed and the
+        // exception rethrown.
         Device.setCommInterface(connUSB);
         // realizar el PING
-        try {
-            Device.ping();
-        } catch (Exception ex) {
-            System.out.println("ERROR4:|" + ex.getMessage() + "|");
-            connUSB.closeUSB();
-            connUSB = null;
-            throw ex;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Device.ping();
+                break;
+            } catch (Exception ex) {
+                System.out.println("ERROR4:|" + ex.getMessage() + "|");
+                if (attempt < pingAttempts) {
+                    System.out.println("#ping reintento " + attempt + "/" + pingAttempts);
+                    try {
+                        Thread.sleep(pingDelayMs);
+                        continue;
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                connUSB.closeUSB();
+                connUSB = null;
+                throw ex;
+            }
         }
 
         return connUSB;
